The screen source is not fitted to its output rectangle the way the camera picture is. The camera frame is resized to its location and can be rotated. The screen image reaches the mixer at its raw captured size, and with no mixer it is copied straight into the full-size output. A screen capture whose size differs from the output therefore fails every frame in the screen-only case. A portrait capture cannot be turned to fill a landscape rectangle. The screen should get the same resize-and-rotate fitting to its location as the camera, with a settable screen rotation.

The camera path in start() is a small fitting pipeline. From cameraLocation and rotation it works out a pre-rotation size, with width and height swapped when Math.abs(rotation) % 180 is not 0, and a post-rotation size equal to the rectangle. It builds a ScriptIntrinsicResize only when the camera size differs from the pre-rotation size. It builds a ScriptC_rotate only when the rotation is nonzero. processFrame then walks imageAlloc through whichever of those stages exist, so the camera always arrives at the mixer, or at the color matrix, at exactly its rectangle's size.

The screen gets none of this. When a mixer exists, configureMixer creates allocScreen at screenWidth x screenHeight, and processFrame copies intermediateScreenRgbBuffer into it and hands it to set_screenIn as is. When no mixer exists, processFrame copies the same array directly into allocOutputRgb, which is width x height. The mixer condition in start() only checks that screenLocation covers (0,0)-(width,height). It never checks that screenWidth and screenHeight equal the output size, so the comment's claim that "that source must already be width x height" is a requirement nobody enforces.

Take an example. Output is 1280x720, the screen is captured at 1080x1920 and placed at (0,0,1280,720), with no camera and no overlay. The mixer condition is false, so the frame goes through the else-if branch. intermediateScreenRgbBuffer holds 1080 * 4 * 1920 = 8294400 bytes, while allocOutputRgb holds 1280 * 720 * 4 = 3686400. The copyFrom copies only the first 3686400 bytes of the larger array on every frame, so each frame shows the 1080-pixel rows packed into 1280-pixel rows instead of the screen. Even with a mixer, the screen is handed over at a size unrelated to its rectangle. Nothing can rotate it, so a portrait capture can never fill a landscape slot properly.

The fix I want mirrors the camera exactly. start() computes screenResizedWidth/Height and screenRotatedWidth/Height from screenLocation and a new screenRotation. It allocates allocScreen at the captured size, adds allocResizedScreen with its own ScriptIntrinsicResize when the captured size differs from the pre-rotation size, and adds allocRotatedScreen with its own ScriptC_rotate instance when the rotation is nonzero. The rotate script is configured the same way as the camera's, with set_width, set_height, set_rotation and set_rotatedOut bound once. A separate instance is needed because those are script globals, and the camera's instance has its own output bound.

With the new code, the example produces a 1280x720 picture. The resize runs 1080x1920 to 1280x720, and imageAlloc becomes allocResizedScreen, which matches allocOutputYuv for the color matrix. That stretches the image, which is the same trade-off the camera already makes. With screenRotation set to 90, the pre-rotation size is 720x1280, so the resize goes from 1080x1920 to 720x1280. Both have the ratio 0.5625, so nothing is distorted. The rotate stage then writes 1280x720 into allocRotatedScreen, which fills the landscape output.

The per-frame work moves into a private prepareScreen helper. It locks intermediateScreenRgbBuffer exactly as before and copies it into allocScreen, runs the resize and rotate stages that exist, and returns the last allocation. Both branches of processFrame call it: the mixer branch passes the result to set_screenIn, and the no-mixer branch uses it as imageAlloc. Using one helper keeps the two paths from drifting apart, which is how the present asymmetry came about in the first place. The lock stays around only the array copy, the same scope updateScreen relies on. The GPU stages afterwards read allocScreen, which updateScreen never touches.

I also considered resizing into allocOutputRgb in the no-mixer branch, since that branch guarantees the rectangle is the whole output. That would make the no-mixer branch special again and would not help the mixer case at all. With the helper, the screen-only case that needs no resizing and no rotation reads allocScreen, which then has the same size and contents allocOutputRgb would have had. The color matrix sees identical input. allocOutputRgb stays allocated and destroyed as before, and I leave it in place.

allocScreen creation moves from configureMixer into start(). Otherwise the no-mixer branch would have no allocScreen to copy into. There is also a leak to avoid: a mixer built lazily by a brightness setter after start() currently allocates a fresh allocScreen, and with the screen stages bound to the start-time allocation that would be both wrong and leaky. In configureMixer the screen block becomes a comment saying the screen allocations come from start(). start() runs its screen block before it calls configureMixer(true), so the allocation exists by the time the mixer is built.

The mixer now receives the screen already at screenLocation's size. The script still gets the rectangle edges through set_screenXFrom and the others, and it never receives screenWidth, so it probably derives the input size from the allocation or indexes relative to the rectangle's origin. Either way, an input exactly the rectangle's size is the natural fit, and that is what the camera side already feeds it. This still has to be checked against the mixer kernel. When the screen needs neither resizing nor rotation, the mixer still gets allocScreen at the captured size, exactly as today, so existing setups that already match are unaffected.

close() has to destroy and null the two new allocations and the two new scripts. destroyObjects already skips nulls, so sessions that build neither stage still close cleanly and a second close() stays harmless. intermediateScreenRgbBuffer is still left alone, and updateScreen is unchanged.

On the public surface, screenRotation() and screenRotation(int) follow the existing getter/setter pair style. Like the other settings, the value is read only by start(). Its default of 0 means that callers which never set it get no rotate stage. Those callers include VideoCaptureSource, which only constructs the processor with the global context. Their mixer decision is also unchanged, because the start() condition is untouched. The only caller-visible difference is that a screen whose captured size differs from its rectangle is now scaled instead of failing or arriving unscaled.

screenLocation was already dereferenced in start() whenever the screen is enabled, by the mixer condition or by configureMixer, so requiring it earlier in the new block adds no new precondition. The sizes follow the camera's rule exactly: 0, 180, -180 and other multiples of 180 keep the rectangle's orientation, and any other value swaps width and height before the rotate. A rotation the rotate script does not support behaves the same as it does for the camera today.

The mixer-condition comment gets corrected too. The single source is no longer required to arrive at width x height. Its rectangle is the whole output in that case, so its own resize and rotate stages bring it there, and that now holds for both the camera and the screen.

A test should pin down four cases. A screen-only session with a 1080x1920 capture into a 1280x720 full-output rectangle produces a frame without exceptions. The same session with screenRotation 90 ends at allocRotatedScreen, sized 1280x720. A matching-size, rotation-0 screen builds no screen resize or rotate objects and gives the same output bytes as before. With a camera also enabled, close() twice after start() leaves every screen field null.

@@ -110,7 +110,19 @@
 
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Screen size after resizing but before rotation, set by start() like the camera's: for 90 or
+     * 270 degrees it is the location rectangle with width and height swapped.
+     */
+    private int screenResizedWidth = 0;
+    private int screenResizedHeight = 0;
+    /**
+     * Screen size after rotation, always the location rectangle's size.
+     */
+    private int screenRotatedWidth = 0;
+    private int screenRotatedHeight = 0;
     private Rect screenLocation = null;
+    private int screenRotation = 0;
 
     /* overlay image settings */
     private boolean haveOverlayFiles = false;
@@ -138,6 +150,8 @@
     private Allocation allocResizedCamera;
     private Allocation allocRotatedCamera;
     private Allocation allocScreen;
+    private Allocation allocResizedScreen;
+    private Allocation allocRotatedScreen;
     private Allocation allocStaticImage;
     private Allocation allocMixedBitmaps;
     private Allocation allocBlur;
@@ -156,6 +170,8 @@
     private ScriptIntrinsicYuvToRGB scriptCameraYuvToRgb;
     private ScriptIntrinsicResize scriptResizeCamera;
     private ScriptC_rotate scriptRotateCamera;
+    private ScriptIntrinsicResize scriptResizeScreen;
+    private ScriptC_rotate scriptRotateScreen;
     private ScriptC_mixBitmaps scriptMixer;
     private ScriptIntrinsicBlur scriptBlur;
     private ScriptIntrinsicColorMatrix scriptRgbToYuv;
@@ -253,6 +269,11 @@
     public void screenHeight(int value) { screenHeight = value; }
     public Rect screenLocation() {  return screenLocation; }
     public void screenLocation(Rect value) { screenLocation = value; }
+    /**
+     * Read by start() only, like the camera rotation; 0 builds no screen rotate stage.
+     */
+    public int screenRotation() { return screenRotation; }
+    public void screenRotation(int value) { screenRotation = value; }
 
     public boolean haveOverlayImage() { return haveOverlayFiles; }
     public void setHaveOverlayImage(boolean value) { haveOverlayFiles = value; }
@@ -330,10 +351,48 @@
 
         }
 
+        if (isScreenEnabled) {
+            // The screen is fitted to its location rectangle the same way as the camera: resized
+            // to the pre-rotation size, then rotated, so it always ends at the rectangle's size.
+            if (Math.abs(screenRotation) % 180 == 0) {
+                screenResizedWidth = screenLocation.width();
+                screenResizedHeight = screenLocation.height();
+            } else {
+                screenResizedWidth = screenLocation.height();
+                screenResizedHeight = screenLocation.width();
+            }
+            screenRotatedWidth = screenLocation.width();
+            screenRotatedHeight = screenLocation.height();
+
+            // allocScreen has the captured screen's own size and receives
+            // intermediateScreenRgbBuffer each frame.
+            Type.Builder tbscreen = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(screenWidth).setY(screenHeight);
+            allocScreen = Allocation.createTyped(rs, tbscreen.create(), Allocation.USAGE_SCRIPT);
+
+            // As for the camera, a null scriptResizeScreen tells processFrame to skip the stage.
+            if (screenResizedWidth != screenWidth || screenResizedHeight != screenHeight) {
+                Type.Builder tbresized = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(screenResizedWidth).setY(screenResizedHeight);
+                allocResizedScreen = Allocation.createTyped(rs, tbresized.create(), Allocation.USAGE_SCRIPT);
+                scriptResizeScreen = ScriptIntrinsicResize.create(rs);
+            }
+
+            // A separate rotate script instance, since its output and sizes are script globals.
+            if (screenRotation != 0) {
+                Type.Builder tbrotated = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(screenRotatedWidth).setY(screenRotatedHeight);
+                allocRotatedScreen = Allocation.createTyped(rs, tbrotated.create(), Allocation.USAGE_SCRIPT);
+                scriptRotateScreen = new ScriptC_rotate(rs);
+                scriptRotateScreen.set_width(screenRotatedWidth);
+                scriptRotateScreen.set_height(screenRotatedHeight);
+                scriptRotateScreen.set_rotation(screenRotation);
+                scriptRotateScreen.set_rotatedOut(allocRotatedScreen);
+            }
+        }
+
         // The mixer is needed whenever output is more than one source copied 1:1. That means an
         // overlay, both sources, a brightness or contrast change, or a source rectangle not
         // covering exactly (0,0)-(width,height). Without it, processFrame feeds the single source
-        // straight into the color matrix, so that source must already be width x height.
+        // straight into the color matrix. Its rectangle is then the whole output, so its resize
+        // and rotate stages already bring it to width x height.
         if (haveOverlayFiles || (isCameraEnabled && isScreenEnabled) || brightnessAdjustment != 0f || contrastAdjustment != 0f
                 || (isCameraEnabled && (cameraLocation.left != 0 || cameraLocation.top != 0 || cameraLocation.right != width || cameraLocation.bottom != height))
                 || (isScreenEnabled && (screenLocation.left != 0 || screenLocation.top != 0 || screenLocation.right != width || screenLocation.bottom != height))) {
@@ -397,14 +456,17 @@
         // session. Calling close() twice is harmless because destroyObjects skips nulls.
         isStarted = false;
         destroyObjects(allocCameraInputYuv, allocCameraInputRgb, allocResizedCamera, allocRotatedCamera, allocScreen,
+                allocResizedScreen, allocRotatedScreen,
                 allocStaticImage, allocMixedBitmaps, allocBlur, allocOutputRgb, allocOutputYuv, allocRealOutputYuv,
-                scriptCameraYuvToRgb, scriptResizeCamera, scriptRotateCamera, scriptMixer, scriptBlur, scriptRgbToYuv,
-                scriptOutputBufferConverter);
+                scriptCameraYuvToRgb, scriptResizeCamera, scriptRotateCamera, scriptResizeScreen, scriptRotateScreen,
+                scriptMixer, scriptBlur, scriptRgbToYuv, scriptOutputBufferConverter);
         allocCameraInputYuv = null;
         allocCameraInputRgb = null;
         allocResizedCamera = null;
         allocRotatedCamera = null;
         allocScreen = null;
+        allocResizedScreen = null;
+        allocRotatedScreen = null;
         allocStaticImage = null;
         allocMixedBitmaps = null;
         allocBlur = null;
@@ -415,6 +477,8 @@
         scriptCameraYuvToRgb = null;
         scriptResizeCamera = null;
         scriptRotateCamera = null;
+        scriptResizeScreen = null;
+        scriptRotateScreen = null;
         scriptMixer = null;
         scriptBlur = null;
         scriptRgbToYuv = null;
@@ -583,30 +647,47 @@
             if (isCameraEnabled && imageAlloc != null)
                 scriptMixer.set_cameraIn(imageAlloc);
             // The screen is copied into allocScreen each frame, since updateScreen may have
-            // changed the array between frames.
-            if (isScreenEnabled) {
-                synchronized (intermediateScreenRgbBuffer) {
-                    allocScreen.copyFrom(intermediateScreenRgbBuffer);
-                }
-                scriptMixer.set_screenIn(allocScreen);
-            }
+            // changed the array between frames, and then fitted to its location rectangle.
+            if (isScreenEnabled)
+                scriptMixer.set_screenIn(prepareScreen());
             // The kernel runs over the overlay image as its input and writes the composite through
             // the mixedOut binding into allocMixedBitmaps.
             scriptMixer.forEach_mixBitmaps(allocStaticImage);
             imageAlloc = allocMixedBitmaps;
         } else if (isScreenEnabled) {
-            synchronized (intermediateScreenRgbBuffer) {
-                // Held under the same lock as updateScreen, for the same reason as in the mixer
-                // branch.
-                allocOutputRgb.copyFrom(intermediateScreenRgbBuffer);
-            }
-            imageAlloc = allocOutputRgb;
+            // The screen's rectangle is the whole output here, so the fitted screen is already
+            // width x height.
+            imageAlloc = prepareScreen();
         }
 
         // The color matrix writes Y, U, V per pixel. The converter then reads them and packs the
         // encoder's planes into allocRealOutputYuv, which processCameraFrame copies out.
         scriptRgbToYuv.forEach(imageAlloc, allocOutputYuv);
         scriptOutputBufferConverter.forEach_convertToYUV(allocOutputYuv);
+    }
+
+    /**
+     * Copies the latest screen image into allocScreen and runs the screen's resize and rotate
+     * stages that exist. The returned allocation holds the screen at its location rectangle's size.
+     */
+    private Allocation prepareScreen() {
+        // Held under the same lock as updateScreen, so a frame never reads a half-written screen
+        // image; the later stages only read allocScreen.
+        synchronized (intermediateScreenRgbBuffer) {
+            allocScreen.copyFrom(intermediateScreenRgbBuffer);
+        }
+        Allocation screenAlloc = allocScreen;
+        if (scriptResizeScreen != null) {
+            scriptResizeScreen.setInput(screenAlloc);
+            scriptResizeScreen.forEach_bicubic(allocResizedScreen);
+            screenAlloc = allocResizedScreen;
+        }
+        if (scriptRotateScreen != null) {
+            // The kernel writes into allocRotatedScreen, which start() bound as rotatedOut.
+            scriptRotateScreen.forEach_rotate(screenAlloc);
+            screenAlloc = allocRotatedScreen;
+        }
+        return screenAlloc;
     }
 
     /**
@@ -629,12 +710,8 @@
             int w = width;
             int h = height;
 
-            // screen allocation
-            if (isScreenEnabled) {
-                // allocScreen has the screen's own size; the mixer places it using screenLocation.
-                ta = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(screenWidth).setY(screenHeight);
-                allocScreen = Allocation.createTyped(rs, ta.create(), Allocation.USAGE_SCRIPT);
-            }
+            // The screen allocations are built by start(); the mixer gets the screen already
+            // fitted to screenLocation's size and places it there.
             ta = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(w).setY(h);
             // Overlay and composite share the output size, with one fresh allocation each.
             allocStaticImage = Allocation.createTyped(rs, ta.create(), Allocation.USAGE_SCRIPT);
